The redeem discount dialog leaves almost no trace of what happened. A malformed amount is silently turned into zero. Validation rejections are shown only on screen. The outcome of the redeem request is never logged, and the no-network branch is never logged either. The only exception handler prints a stack trace with no context about the amount.

When a redeem fails or crashes in the field, there is nothing to show what amount was entered, what discount was available, or what the server answered.

Each step of the redeem flow should leave a readable log line and a crash-report breadcrumb.

Today the dialog fills the amount field from `ResponseHandler.getDiscountAmount()`. On each tap of the submit button it parses the typed amount and parses the available discount again. It then either shows one of two errors on `inputLayout` or calls `redeemDiscount`. That method sends a `BalanceRequest` when the network is up. It dismisses the dialog on status code "0" and otherwise shows the server's status message. None of these steps writes anything to logcat or to the crash reporter. The single diagnostic is `e.printStackTrace()` next to `Crashlytics.logException(e)` in the catch around the request. It carries no hint of which amount was being redeemed.

The weak spots are specific. The `NumberFormatException` catch in the click handler swallows the bad input and substitutes 0. Afterwards nobody can tell an empty field from a typo like "5o". The second parse, `Double.parseDouble(ResponseHandler.getDiscountAmount())`, has no catch at all. If the handler holds something unparsable, the tap crashes, and the crash report says that parsing failed. It quotes the string that was parsed, but not the amount that was entered.

The response callback is the other gap. `onResponse` sits inside an anonymous listener, and the request is started with `execute`. The callback therefore probably runs after `redeemDiscount` has returned, outside the method's try block. A failing cast to `BalanceRefreshListener`, or a null status code, would crash there with no breadcrumb showing that a redeem had just completed.

The Crashlytics library is already in use, so I want each step recorded in two places. It should go to logcat for local debugging. It should also go through `Crashlytics.log(String)` as a breadcrumb, so the steps reach the server together with any later crash or logged exception. A small private helper takes a priority and a message and does both. That keeps every call site to one line and keeps the tag consistent through a `TAG` constant. The tag "RedeemDiscountDialog" is 20 characters, under the 23-character limit older Android versions enforce.

I considered `Crashlytics.log(priority, tag, msg)`, which also writes to logcat. Pairing `Log.println` with the plain `Crashlytics.log` keeps the two destinations explicit. The file already depends on the crash reporter being initialised, because it calls `logException`. Fabric is probably initialised app-wide, but that still has to be checked: the breadcrumbs now run on the normal path, not only when something fails.

In the click handler, the catch logs a warning quoting the raw field text before it sets the amount to zero. The available discount is read into a local string first and logged along with the parsed amount. Then the same string is parsed. That means one call to `getDiscountAmount()` per tap, exactly as before. If the parse throws, the breadcrumb with the raw value is already recorded. Each of the two rejection branches logs an info line giving the reason and the numbers. The on-screen messages, the focus handling and the comparisons (`<= 0` and `> availableDiscount`) stay exactly as they are.

Take an empty field with "50" available. Today the user sees the plsenteramnt error and nothing else happens. With the new lines, there are three log entries. The first is a warning: "Redeem amount '' is not a number, treating it as 0". The second is "Submit tapped: amount 0.0, available discount '50'". The third is "Rejected redeem amount 0.0: must be above zero". The screen looks the same.

Now enter 60 with 50 available. Today "Amount not more than 50.0" appears. With the new lines, that same text appears, and the log shows "Submit tapped: amount 60.0, available discount '50'" followed by "Rejected redeem amount 60.0: above available 50.0".

In `redeemDiscount`, an info line records the amount just before the request is built. The no-network branch logs a warning before showing the existing error dialog. Inside `onResponse`, the status code and status message are logged first, before the branch. The raw response `r` is deliberately left out: its contents are unknown and may hold account data, while the status pair is what explains the outcome. On success, a debug line naming the host activity is written after the dismiss and before the cast. If the cast then fails, the report shows which activity failed to implement the listener. Concatenating `getActivity()` into the string is null-safe, so the log line itself cannot introduce a new failure.

Referencing `amount` inside the anonymous listener requires the parameter to be final on older Java source levels. I mark it `final`. That is invisible to callers: the uses elsewhere only construct the fragment, and any call site passing a double still compiles.

The catch block replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The message names the amount, and `Log.e` still prints the full stack trace to logcat. `Crashlytics.logException(e)` stays, now on its own line.

The shared layout is a quieter risk. `onCreateView` pulls seven views out of `trl_customdialoglayout` by id and dereferences five of them right away. If another dialog's needs ever change that layout, a missing id shows up as a NullPointerException with no name attached. Right after the lookups, I check every view for null. If any is missing, the helper logs one error line listing each id with whether it was missing. The NPE still happens where it did before, but the report now says which id was absent. When nothing is null, nothing is logged and the method behaves as today.

A test should drive the click handler with an empty field, with "60" against "50", and with "50" against "50". It should assert that the on-screen error text and the `redeemDiscount` call are unchanged, and that the expected log lines appear in order. A second test should feed `onResponse` a non-"0" status and check that the status line is logged before the error dialog is shown. A third should confirm that a layout missing `btnAccept` logs the missing-views line before the failure.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.crashlytics.android.Crashlytics;
 
 public class RedeemDiscountDialogFragment extends DialogFragment {
+    private static final String TAG = "RedeemDiscountDialog";
+
     EditText amountEdit;
     TextView orderIdText, tryIdText, tryAmountText;
 
@@ -38,6 +41,7 @@
 
         // Both the editable amount and the order-id label show the available discount, so
         // submitting without edits redeems the whole amount.
+        logStep(Log.DEBUG, "Opening redeem dialog with available discount '" + ResponseHandler.getDiscountAmount() + "'");
         amountEdit.setText(ResponseHandler.getDiscountAmount());
         orderIdText.setText(ResponseHandler.getDiscountAmount());
 
@@ -50,20 +54,26 @@
                     redeemAmount = Double.parseDouble(amountEdit.getText().toString());
                 } catch (NumberFormatException e) {
                     // an empty or malformed amount is reported like a zero amount
+                    logStep(Log.WARN, "Redeem amount '" + amountEdit.getText() + "' is not a number, treating it as 0");
                     redeemAmount = 0;
                 }
                 // The available balance is read again on each tap, so the check uses whatever
-                // ResponseHandler holds at that moment.
-                double availableDiscount = Double.parseDouble(ResponseHandler.getDiscountAmount());
+                // ResponseHandler holds at that moment. The raw value is logged before parsing so a
+                // parse failure here can be traced back to what ResponseHandler held.
+                String availableRaw = ResponseHandler.getDiscountAmount();
+                logStep(Log.DEBUG, "Submit tapped: amount " + redeemAmount + ", available discount '" + availableRaw + "'");
+                double availableDiscount = Double.parseDouble(availableRaw);
 
                 // The amount must be above zero and no more than the discount. With 50 available,
                 // entering 60 shows "Amount not more than 50.0", since Java prints the double with
                 // a decimal, while exactly 50 is accepted and sent.
                 if (redeemAmount <= 0 ){
+                    logStep(Log.INFO, "Rejected redeem amount " + redeemAmount + ": must be above zero");
                     inputLayout.setErrorEnabled(true);
                     inputLayout.setError(getResources().getString(R.string.plsenteramnt));
                     amountEdit.requestFocus();
                 }else if (redeemAmount > availableDiscount){
+                    logStep(Log.INFO, "Rejected redeem amount " + redeemAmount + ": above available " + availableDiscount);
                     inputLayout.setErrorEnabled(true);
                     inputLayout.setError("Amount not more than " + availableDiscount);
                     amountEdit.requestFocus();
@@ -84,6 +94,15 @@
         submitButton = (Button) v.findViewById(R.id.btnReject);
         acceptButton = (Button) v.findViewById(R.id.btnAccept);
         inputLayout = (TextInputLayout) v.findViewById(R.id.inputlayoutId);
+        // The layout is shared with other dialogs, so a missing id would otherwise surface only as a
+        // NullPointerException below with nothing naming the view; record which ones are absent.
+        if (amountEdit == null || orderIdText == null || tryIdText == null || tryAmountText == null
+                || submitButton == null || acceptButton == null || inputLayout == null) {
+            logStep(Log.ERROR, "Redeem dialog layout is missing views: remarks=" + (amountEdit == null)
+                    + ", dialog_oid=" + (orderIdText == null) + ", try_id=" + (tryIdText == null)
+                    + ", try_amnt=" + (tryAmountText == null) + ", btnReject=" + (submitButton == null)
+                    + ", btnAccept=" + (acceptButton == null) + ", inputlayoutId=" + (inputLayout == null));
+        }
         baseActivity = new BaseActivity();
 
         getDialog().setTitle("Redeem Discount");
@@ -102,16 +121,22 @@
      * error. The request carries the amount with the fixed labels "BALANCE", "DISCOUNT" and "TRUE"
      * and runs under the name "RedeemDiscount".
      */
-    public void redeemDiscount(double amount) {
+    public void redeemDiscount(final double amount) {
         try {
             if (BaseActivity.isNetworkConnected(getActivity())) {
+                logStep(Log.INFO, "Sending RedeemDiscount request for amount " + amount);
 
                 new BalanceRequest(getActivity(), new ComplaintListener() {
                     @Override
                     public void onResponse(String r) {
+                        // This callback probably runs after redeemDiscount has returned, outside its
+                        // try block, so the outcome is recorded before anything here can fail.
+                        logStep(Log.INFO, "RedeemDiscount response for amount " + amount + ": status "
+                                + ResponseHandler.getStatusCode() + ", message '" + ResponseHandler.getStatusMessage() + "'");
 
                         if (ResponseHandler.getStatusCode().equals("0")) {
                             getDialog().dismiss();
+                            logStep(Log.DEBUG, "Redeem succeeded, notifying host " + getActivity());
                             ((BalanceRefreshListener) getActivity()).onRequestComplete();
                         } else {
                             BasePage.showErrorDialog(getActivity(), ResponseHandler.getStatusMessage(), R.drawable.error);
@@ -119,11 +144,22 @@
                     }
                 }, "", amount, 0, "", "","BALANCE","DISCOUNT","TRUE").execute("RedeemDiscount");
             } else {
+                logStep(Log.WARN, "No network, RedeemDiscount request for amount " + amount + " not sent");
                 BasePage.showErrorDialog(getActivity(), getResources().getString(R.string.checkinternet), R.drawable.error);
             }
         }catch (Exception e)
         {
-            e.printStackTrace();Crashlytics.logException(e);
+            Log.e(TAG, "RedeemDiscount request for amount " + amount + " failed", e);
+            Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Writes one diagnostic line to logcat and records it as a Crashlytics breadcrumb, so the steps
+     * leading up to a failed redeem travel with any later crash or logged exception.
+     */
+    private void logStep(int priority, String message) {
+        Log.println(priority, TAG, message);
+        Crashlytics.log(message);
+    }
 }
